The LDAP role pattern operation only hands back a pattern such as "struct_doc-shortname_%s" and the identifier. Every caller that needs the actual role names, such as the admin or writer group of a workspace, has to substitute the suffix itself, and each client repeats that formatting. Callers should be able to pass an optional "roles" parameter, a comma-separated list of role suffixes, and get back the full role name for each one alongside the pattern. Calls without the parameter must return exactly what they return today, including the empty object when the document has no naming rule.

The operation reads "acr:shortName" and, when it is blank, runs SetDocumentShortName with Override and carries on with the document that comes back. It then asks ShortNameMgtService for the naming rule and the identifier. When the rule is not null, it builds a JSONObject with "pattern" set to rule + "%s" and "identifier". When the rule is null, it returns an empty object. The response describes how role names are built, but it never gives an actual role name.

That leaves a gap for clients. Anyone who needs the concrete group, for example to check membership or to show it in a UI, has to take the "%s" pattern and fill it in on their own side. That spreads the rule about how names are built across every client. The operation already holds the rule, so resolving the names belongs here.

I want an optional String parameter named "roles", declared with the Param annotation and required = false. It holds a comma-separated list of suffixes. A plain String is the simplest thing for automation clients to send, and StringUtils is already imported for the splitting. I considered a list-typed parameter, but it would pull in another automation type just for convenience.

For each suffix I build the name as rule + suffix and do not call String.format on the pattern. The pattern string is rule + "%s", so the two give the same text whenever the rule has no percent signs. If a rule ever did contain a '%', format would fail or garble the output, while concatenation cannot. The resolved names go into a nested JSONObject keyed by suffix and stored under "roles". A keyed object lets a client look up "admin" directly instead of relying on the order of an array.

The resolution sits in a small private method next to the new field, so the run body only gains a few lines inside the existing rule != null branch. Edge cases: StringUtils.split with ',' already drops empty tokens between repeated commas. Each token is then trimmed, and any that are still blank are skipped, so "admin, ,writer" yields two entries. A repeated suffix writes the same key twice with the same value, which is harmless. If "roles" is null or blank, the helper returns an empty object, and the "roles" key is left out entirely, so the response is byte-for-byte what it is today. If the rule is null, the whole branch is skipped as before, and the blob stays "{}" whatever roles were asked for. The existing comment about the null-rule case still holds, and I extend it to mention the new key.

An example: take a document whose rule is "struct_doc-shortname_" and identifier "doc-shortname". Without the parameter, both today and afterwards, the blob is {"pattern":"struct_doc-shortname_%s","identifier":"doc-shortname"}. With roles set to "admin, writer", the blob also carries "roles":{"admin":"struct_doc-shortname_admin","writer":"struct_doc-shortname_writer"}. For a folder whose rule is null, the answer stays "{}" with or without roles.

Besides the field and helper, three other places change. The Param annotation import is added. The operation description gains a sentence about the parameter so it shows up in the operation documentation. The rule branch in run gets the call. The DocumentRef variant delegates to the DocumentModel variant on the same instance, so it picks up the parameter with no change. The existing tests call the operation with null parameters, so they keep getting the same pattern blob and the same "{}".

A test should run the operation on the workspace with roles "admin,writer" and assert that the "roles" object maps each suffix to the pattern's prefix plus that suffix. It should also check that blank tokens are ignored. On the folder, it should confirm that the result is still "{}" even when roles are passed.

@@ -25,6 +25,7 @@
 import org.renterio.ecm.automation.core.annotations.Context;
 import org.renterio.ecm.automation.core.annotations.Operation;
 import org.renterio.ecm.automation.core.annotations.OperationMethod;
+import org.renterio.ecm.automation.core.annotations.Param;
 import org.renterio.ecm.core.api.Blob;
 import org.renterio.ecm.core.api.ClientException;
 import org.renterio.ecm.core.api.CoreSession;
@@ -37,7 +38,8 @@
  *
  */
 @Operation(id = GetLDAPRolePattern.ID, category = "Document", label = "Get the pattern to build the LDAP roles", description = "Get the pattern to build the LDAP roles. Returns a JSON object like : {\"identifier\" : \"doc-shortname\", "
-+ "\"pattern\" : \"struct_doc-shortname_%s\"}")
++ "\"pattern\" : \"struct_doc-shortname_%s\"}. The optional 'roles' parameter, a comma-separated list of role suffixes, "
++ "adds a \"roles\" object mapping each suffix to its full role name.")
 public class GetLDAPRolePattern {
 
 	/** ID */
@@ -53,6 +55,29 @@
 	/** ShortName management service */
 	@Context
 	protected ShortNameMgtService snService;
+
+	/** Comma-separated role suffixes to resolve against the pattern (optional) */
+	@Param(name = "roles", required = false)
+	protected String roles;
+
+	/**
+	 * Resolve the requested role suffixes against the naming rule.
+	 *
+	 * @param rule the naming rule of the document
+	 * @return a JSON object mapping each suffix to its full LDAP role name
+	 */
+	private JSONObject resolveRoles(String rule) {
+		JSONObject resolved = new JSONObject();
+		if (StringUtils.isNotBlank(this.roles)) {
+			for (String role : StringUtils.split(this.roles, ',')) {
+				String suffix = StringUtils.trim(role);
+				if (StringUtils.isNotBlank(suffix)) {
+					resolved.element(suffix, rule + suffix);
+				}
+			}
+		}
+		return resolved;
+	}
 
 	/**
 	 * Default constructor.
@@ -90,8 +115,15 @@
 			JSONObject jso = new JSONObject();
 			// When the rule is null the blob is an empty JSON object and the identifier is left
 			// out; a rule "struct_doc-shortname_" gives the pattern "struct_doc-shortname_%s".
+			// Requested role suffixes are added under "roles", e.g. "admin" gives
+			// "struct_doc-shortname_admin"; without suffixes no "roles" key is written.
 			if(rule != null) {
 				jso.element("pattern", rule + "%s").element("identifier", identifier);
+
+				JSONObject resolved = this.resolveRoles(rule);
+				if (!resolved.isEmpty()) {
+					jso.element("roles", resolved);
+				}
 			}
 
 			pattern =new StringBlob(jso.toString(), "application/json");
